While the local user sings, the skip panel's label says only "跳过前奏" or "跳过结尾", so the singer cannot tell whether a tap saves four seconds or more than a minute. The label should also give the time a tap would save from the latest playback position: seconds below one minute, minutes and seconds from there on, with a started second counted as whole. For the intro, count to where the tap lands, not to the first line; for the ending, count to the end of the song. With nothing left to save, keep today's text. When the panel appears and what a tap does must not change.

The sync collector already decides everything the panel shows. For each update it compares `curTimeMills` with `micLine` and `preLine`, then sets a fixed string on `skipText`, attaches a click listener and picks the visibility. The two strings, "跳过前奏" and "跳过结尾", name the action but carry no amount. An intro with 4 seconds left to skip and one with 70 seconds left look exactly the same to the singer.

The numbers needed for a better label are already at hand in the collector. In the intro branch, the listener seeks to `micLine - 3000`, so a tap saves the distance from `curTimeMills` to that point. In the ending branch, `duration` and `curTimeMills` give the time left in the song. No new data source is needed, only a calculation and a place to format the result.

The intro count has one trap. Counting to `micLine` would be the obvious choice, but the seek lands 3000 ms earlier, so the label would promise 3 seconds more than the tap delivers. The offset `3000` currently stands as a bare number in the branch condition, in the guard and in the seek call. If the label used a fourth copy, the two could drift apart. I therefore compute `introTarget` once from `INTRO_LEAD_MS` and use it for the condition, the guard, the seek and the label.

The example in the present comment shows the effect. With `micLine` 15000 and a position of 5000, the condition 5000 ≤ 12000 holds, 15000 is above 10000, and the label today reads "跳过前奏". With the new code `introTarget` is 12000, the difference is 7000, and the label reads "跳过前奏 7秒". The tap still seeks to 12000 and still passes 15000 to `skipMusicStartTime`.

The ending works the same way with its own reference point. For `duration` 200000, `preLine` 180000 and a position of 184000, the label today is "跳过结尾". The new call passes 16000, so it becomes "跳过结尾 16秒". I count from the current position rather than from `preLine`, because the 4 seconds that have already played are not saved by anyone. The listener calls `resetPlayback`, which probably ends the song there, so the rest of the song is the right amount.

I round up instead of down. With rounding down, 600 ms would read as 0 seconds while there is still something to skip. Rounding up makes every started second count as one, so 4200 ms gives "5秒" and exactly 7000 ms stays "7秒". The rounding happens before the split into minutes and seconds, which matters close to a minute: 59400 ms becomes 60 seconds and then "1分钟", never "60秒".

From one minute on, a plain number of seconds is harder to judge, so `withSavedTime` switches to minutes and seconds. With `micLine` 78000 and position 0, the target is 75000 and the label reads "跳过前奏 1分15秒". A whole number of minutes drops the seconds part, because "1分0秒" looks odd on a small label. I keep these rules in one function so that both labels follow the same format.

Zero needs its own answer. The intro condition is `<=`, so a position of exactly 12000 with the target at 12000 still enters the branch, and that can easily be the first update after a tap. At the end of the song the position may also equal `duration`, or perhaps pass it slightly. In these cases `withSavedTime` returns the bare title, so the singer sees today's text and never a zero or a negative time.

The time could instead run on its own between updates, with a delay loop inside the collector. I decide against it. Such a loop would keep counting down while playback is paused or stalled, and the label would then be wrong until the next update arrives. Recomputing from each sync update ties the label to the real position. It does mean that the label moves only as often as updates come in, and how often that is still has to be checked on a device.

Updates that arrive more often than once a second would set the same text again and again, and each set can request a new layout. `showOffer` therefore compares the new label with the current text of `skipText` and skips the assignment when they match. I compare with the view itself instead of remembering the last label in a field, because a remembered value could go stale if the view were ever bound again.

Both branches end with the same choice today: invisible if `skipClicked` is set, visible otherwise. Since both now need the same label handling as well, I put label and visibility together in `showOffer`. The close button keeps its effect, because the flag is still read on every update that makes an offer. The listener is attached just before `showOffer` runs, so the action is in place before the panel becomes visible.

One corner stays as it is. For the first 3 seconds after `preLine` the collector leaves the panel untouched. If someone jumps back from later in the ending into that window while the panel is showing, the old time stays on the label until the 3 seconds have passed. Refreshing it there would mean deciding which offer the panel currently holds, and that is a change to when the panel acts, which I want to leave alone.

The type of the position and duration values matters a little, since they may be `Int` or `Long`. Calling `toLong()` on the difference is valid for both, and `showOffer` takes a `Long`. Callers construct the component with one argument and call `startObserving()`, and that keeps working because the constructor does not change. What they do notice is the longer label, so any test that compares the exact text has to be checked. The layout should also have room for the extra characters, which is worth a look on a narrow screen.

A test should pin the label for the two examples, 7 seconds for the intro and 16 seconds for the ending, together with the seek to 12000. It should cover 59400 ms, 60000 ms and 75000 ms for the format, and a position equal to the target or to the duration for the bare title. One more case should set `skipClicked` and check that later updates keep the panel invisible even though the time on the label changes.

@@ -3,8 +3,9 @@
  * song's intro or its ending. initialize inflates the panel hidden and adds it to the shared view
  * manager, and onReady binds its views and starts two collectors on the view model. One collector
  * resets and hides the panel whenever the state is not a singing state. The other reads each
- * playback sync update and picks the label, click action and visibility. The close button only
- * sets skipClicked, which the sync collector reads.
+ * playback sync update and picks the label, click action and visibility. The label ends with the
+ * time that a click would save at that position. The close button only sets skipClicked, which the
+ * sync collector reads.
  */
 package com.zalnelor.ktvui.ktvskipintroview
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class KtvSkipIntroViewComponent(private val viewHelper: IViewHelper) : BaseKtvViewComponent(viewHelper) {
+
+    private companion object {
+        // Skipping the intro lands this long before the first line, so the singer can get ready.
+        const val INTRO_LEAD_MS = 3 * 1000
+
+        const val MS_PER_SECOND = 1000
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     override fun initialize() {
         super.initialize()
@@ -73,6 +82,39 @@
 
     private var skipClicked = false
 
+    // Puts the label on the panel and shows it, unless the user has closed the current offer.
+    private fun showOffer(title: String, savedMs: Long) {
+        val label = withSavedTime(title, savedMs)
+        // Sync updates within the same second give the same label. Setting it again would only
+        // request another layout of a panel that wraps its content.
+        if (skipText?.text?.toString() != label) {
+            skipText?.text = label
+        }
+        if (skipClicked) {
+            rootView?.visibility = View.INVISIBLE
+        } else {
+            rootView?.visibility = View.VISIBLE
+        }
+    }
+
+    // Appends the time that a skip saves to the title: 7000 gives "7秒", 60000 gives "1分钟" and
+    // 75000 gives "1分15秒". A started second counts as a whole one.
+    private fun withSavedTime(title: String, savedMs: Long): String {
+        // With nothing left to save the title stays bare, so no zero or negative time shows.
+        if (savedMs <= 0) {
+            return title
+        }
+        // Rounded before the split, so 59400 becomes a full minute and not 60 seconds.
+        val totalSeconds = (savedMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0L -> "$title ${seconds}秒"
+            seconds == 0L -> "$title ${minutes}分钟"
+            else -> "$title ${minutes}分${seconds}秒"
+        }
+    }
+
     private fun initViewModel() {
         val lifecycleScope = viewHelper.lifeCycleOwner.lifecycleScope
         // launchWhenCreated suspends collection while the lifecycle is below CREATED, and
@@ -100,27 +142,24 @@
                     val micLine = Ktv.micLineIndex
                     val preLine: Int = Ktv.preSingLine
                     // Example: micLine 15000 and position 5000 give 5000 ≤ 12000 and 15000 >
-                    // 10000, so the intro label shows, and a click seeks to 12000.
-                    if (curTimeMills <= micLine - 3000) {
+                    // 10000, so the intro label shows with 7 s, and a click seeks to 12000.
+                    // The label counts to the same point that the click seeks to, not to micLine.
+                    val introTarget = micLine - INTRO_LEAD_MS
+                    if (curTimeMills <= introTarget) {
                         // An intro of 10 s or less gets no skip offer.
                         if (micLine <= 10 * 1000) {
                             rootView?.visibility = View.INVISIBLE
                         } else {
-                            skipText?.text = "跳过前奏"
                             skipText?.setOnClickListener {
                                 KtvLib.getBizApi()?.skipStartClick()
                                 Ktv.setSingEnabled(true)
                                 // Keeps the seek target from going negative.
-                                if (micLine - 3000 > 0) {
-                                    KtvLib.seekTo((micLine - 3000).toLong())
+                                if (introTarget > 0) {
+                                    KtvLib.seekTo(introTarget.toLong())
                                     viewModel?.skipMusicStartTime(micLine.toLong())
                                 }
                             }
-                            if (skipClicked) {
-                                rootView?.visibility = View.INVISIBLE
-                            } else {
-                                rootView?.visibility = View.VISIBLE
-                            }
+                            showOffer("跳过前奏", (introTarget - curTimeMills).toLong())
                         }
                     } else if (curTimeMills <= preLine) {
                         skipClicked = false
@@ -131,19 +170,14 @@
                             rootView?.visibility = View.INVISIBLE
                         } else {
                             // Example: duration 200000, preLine 180000 and position 184000 give
-                            // 20000 > 5000 and 4000 ≥ 3000, so the ending label shows. For the
-                            // first 3 s after preLine the panel is left as it was.
+                            // 20000 > 5000 and 4000 ≥ 3000, so the ending label shows with 16 s.
+                            // For the first 3 s after preLine the panel is left as it was.
                             if (curTimeMills - preLine >= 3 * 1000) {
-                                skipText?.text = "跳过结尾"
                                 skipText?.setOnClickListener {
                                     KtvLib.getBizApi()?.skipEndClick()
                                     viewModel?.resetPlayback()
                                 }
-                                if (skipClicked) {
-                                    rootView?.visibility = View.INVISIBLE
-                                } else {
-                                    rootView?.visibility = View.VISIBLE
-                                }
+                                showOffer("跳过结尾", (duration - curTimeMills).toLong())
                             }
                         }
                     }
